rowPolicy takes a changed mask but never looks at it: the arrangement and the alignment are both compared with the composer on every call, whatever the caller declared. The NestedScroller overload of rememberSpec already honours the same kind of mask.

Row policies should follow that rule too. An argument declared as never changing should not be compared, one declared as changed should always give a new Painter, and one left open should be compared as today. This saves needless comparisons on each recomposition and makes the parameter mean the same thing throughout. Signatures and rememberSpec's results must stay as they are.

rowPolicy accepts an int called changed, yet the value that decides whether to rebuild is computed only from composer.changed(arrangement) and composer.changed(alignment). The comment above that line even says both keys are checked on every call. So a caller who goes to the trouble of passing a mask gets nothing for it, and the parameter is misleading.

The NestedScroller overload of rememberSpec shows what the mask is for. It gives each argument three bits, under 14 for the first and 112 for the second, and reads three outcomes from them: ask the composer, count the argument as changed, or leave it alone. Callers of the row methods already pass masks in that form: 54 goes to rowPolicy with a spacing and a centred alignment, and 48 and 0 go to rowMeasurePolicy, which hands its mask straight on. The information arrives and is dropped at the last step.

Take 54 with rowPolicy. Today both comparisons run. Under the rule, the first argument's bits are 6 and 6 ^ 6 is 0, which is not above 4, so arrangement is not compared; 54 & 6 is 6 rather than 4, so it does not count as changed either. The second argument's bits, moved down by three, are also 6 and give the same answer. No comparison runs, and the Painter is built only when the stored value is still EmptyMarker3.EMPTY, which is what the first pass should find.

Now take 4. Today, if arrangement and alignment both compare as equal, the stored Painter is reused even though the caller has said the first one changed. With the mask respected, 4 ^ 6 is 2, so arrangement is not compared, but 4 & 6 is 4, so it counts as changed and a new Painter is built. The alignment's bits are 0, and 0 ^ 6 is 6, so it is still compared. A mask of 0 leaves both open and behaves exactly as now.

I could copy the two expressions from rememberSpec into rowPolicy, but then the same bit arithmetic would stand four times with two sets of constants, and it is already hard enough to read that it needs worked examples beside it. I prefer to name the two questions once, as small private methods that take the mask and a shift, and let both callers use them. Shifting by three turns 112 into 14, 48 into 6 and 32 into 4, so rememberSpec's second test becomes the same as its first and its decisions do not move.

I do not want those methods to do the comparison as well. rememberSpec asks composer.g while rowPolicy asks composer.changed, and I have no reason to assume the two are interchangeable. Keeping the methods to pure integer logic leaves each caller with the composer call it already uses, in the same order: arrangement first, then alignment.

One detail of the present line has to survive. The single | makes the second comparison run even when the first has already reported a change, probably because the composer records the value as it compares. Joining the two arguments with || would skip the alignment in that case and could leave an old value behind. Using |= for the second argument keeps it, and an alignment that is left open is compared regardless of what the arrangement gave. Within one argument, short-circuiting is right, since a settled argument should not reach the composer at all.

The visible consequence is that the mask becomes a promise. A caller who passes 54 with an arrangement that does vary would keep the first Painter, where today the comparison would catch it. That is the contract rememberSpec already has, but the call sites that pass 48 or 54 still have to be checked to confirm their values really are fixed. A call site should also not alternate between open and settled bits for the same argument, because the number of comparisons in the group would then differ from pass to pass, and the composer probably stores them by position.

Tests should pin the row behaviour down by mask. With 0, both arguments are compared and a change in either gives a new Painter; with 48, only the arrangement is compared; with 54, neither is, and the second pass returns the same instance. With 4 and with 32, a new Painter appears even for equal arguments. The same masks run against rememberSpec with a non-default pair would show that its choices hold. The comments at the top and on the row methods need to describe the shared rule, since "a similar rule" is no longer accurate.

@@ -2,8 +2,9 @@
  * Returns Painter values kept across recompositions of a Composer. The NestedScroller overload of
  * rememberSpec returns the shared DEFAULT_SPEC for the default pair. For any other pair, it builds
  * a new Painter only when either argument counts as changed or the stored value is EmptyMarker3.a.
- * rowPolicy applies a similar rule to an arrangement and a vertical alignment, and the other two
- * methods forward to it.
+ * rowPolicy applies the same rule to an arrangement and a vertical alignment, and the other two
+ * methods forward to it. In both, the changed mask settles per argument whether the composer
+ * compares it, whether it counts as changed outright, or whether it is left alone.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 public abstract class RememberedValues {
 
     public static final Painter DEFAULT_SPEC = new Painter(Dispatcher4.d, ArrangementSpec.k);
+
+    // A changed mask holds three bits per argument: the first argument's under 14, the second's
+    // under 112. These shifts bring an argument's bits down to the mask 14.
+    private static final int FIRST_ARGUMENT = 0;
+    private static final int SECOND_ARGUMENT = 3;
+
+    /** Whether the mask leaves the argument open, so that the composer has to compare it. */
+    private static boolean needsComparison(int changed, int shift) {
+        // True for the bits 0 and for anything from 8 up; false for 2, 4 and 6.
+        return (changed >> shift & 14 ^ 6) > 4;
+    }
+
+    /** Whether the mask itself says that the argument has changed. */
+    private static boolean knownChanged(int changed, int shift) {
+        return (changed >> shift & 6) == 4;
+    }
 
     public static final Painter rememberSpec(NestedScroller motionScheme,
                                              FontFamily3 expressive,
@@ -25,16 +42,12 @@
             return DEFAULT_SPEC;
         } else {
             composer.b0(-1073779616);
-            // For motionScheme, composer.g is consulted when (changed & 14) ^ 6 exceeds 4, and
-            // (changed & 6) == 4 forces a change. For example, changed = 0 gives 6, so g decides;
-            // changed = 4 gives 2, but 4 & 6 is 4, so it counts as changed; changed = 6 gives
-            // neither.
-            boolean metaData = (changed & 14 ^ 6) > 4 && composer.g(motionScheme)
-                    || (changed & 6) == 4;
-            // Same test on the next bits for expressive. For example, changed = 32 counts as
-            // changed, while changed = 48 does not and skips composer.g.
-            metaData |= (changed & 112 ^ 48) > 32 && composer.g(expressive)
-                    || (changed & 48) == 32;
+            // For example, changed = 0 lets composer.g decide for both arguments, changed = 4
+            // counts motionScheme as changed, and changed = 48 skips composer.g for expressive.
+            boolean metaData = needsComparison(changed, FIRST_ARGUMENT) && composer.g(motionScheme)
+                    || knownChanged(changed, FIRST_ARGUMENT);
+            metaData |= needsComparison(changed, SECOND_ARGUMENT) && composer.g(expressive)
+                    || knownChanged(changed, SECOND_ARGUMENT);
             Object rememberedValue = composer.N();
 
             // Otherwise the Painter stored earlier is reused as is.
@@ -49,11 +62,18 @@
         }
     }
 
-    /** Compose's rowMeasurePolicy(arrangement, alignment): remembered while they stay the same. */
+    /**
+     * Compose's rowMeasurePolicy(arrangement, alignment): remembered while they stay the same. An
+     * argument that the changed mask declares as fixed is not compared, and one that it declares
+     * as changed always gives a new Painter.
+     */
     public static Painter rowPolicy(Object arrangement, androidx.compose.ui.Alignment.Vertical alignment, Composer composer, int changed) {
         composer.startReplaceableGroup(-1074122683);
-        // The non-short-circuit | makes composer.changed run for both keys on every call.
-        boolean keysChanged = composer.changed(arrangement) | composer.changed(alignment);
+        boolean keysChanged = needsComparison(changed, FIRST_ARGUMENT) && composer.changed(arrangement)
+                || knownChanged(changed, FIRST_ARGUMENT);
+        // |= and not ||, so that an open alignment is compared even when arrangement has changed.
+        keysChanged |= needsComparison(changed, SECOND_ARGUMENT) && composer.changed(alignment)
+                || knownChanged(changed, SECOND_ARGUMENT);
         Object policy = composer.rememberedValue();
         if (keysChanged || policy == EmptyMarker3.EMPTY) {
             policy = new Painter(arrangement, alignment);
@@ -67,7 +87,10 @@
         return rowPolicy(arrangement, alignment, composer, changed);
     }
 
-    /** A row's policy remembered for an arrangement and the vertical alignment held under its font-family name. */
+    /**
+     * A row's policy remembered for an arrangement and the vertical alignment held under its
+     * font-family name. The changed mask means the same as in rowPolicy.
+     */
     public static Painter rememberSpec(Object arrangement, FontFamily3 alignment, Composer composer, int changed) {
         // The cast throws ClassCastException unless the FontFamily3 object also implements
         // Alignment.Vertical.
